The exception sink accepts field lists with problems and reports nothing. If the settings XML already names ExceptionMetadata or DataTypes among its fields, those names are appended a second time, so the field list and the stage metadata carry duplicates. The same happens when a field is entered twice by mistake, and then one of its declared types quietly wins. Fields with no name are also accepted. Initializing the settings should report nameless fields and names listed twice in the kept, read-only or hidden lists as validation errors. The two dispatcher entries should be appended only when they are missing.

Today `initialize(String)` unmarshals the XML, hands the result to the private `initialize(ExceptionSinkSettingsXML)`, and returns a `ValidationResults`. The only error it can ever hold is the `toString()` of an exception caught during parsing or copying. Once the XML is well formed, nothing looks at what the lists contain.

The private initializer copies the XML field list and then appends `new Field("ExceptionMetadata")` and `new Field("DataTypes")` without checking anything. The comment above it gives the intended result: XML fields A and B give A, B, ExceptionMetadata, DataTypes. Nothing covers the case where the XML already lists one of those two names. A configuration with fields A, B and ExceptionMetadata currently produces A, B, ExceptionMetadata, ExceptionMetadata, DataTypes. `getFieldNames` walks the field list one entry at a time, so it reports ExceptionMetadata twice. The sink passes that list to `setStageMetadata`, so the stage metadata the exception provider receives contains the duplicate as well.

Plain user mistakes are a second gap. The Javadoc on `getDataTypes` already admits that two fields with the same name can exist, and that the later one's type wins because the stream writes both into a `HashMap`. A configuration with Amount typed double and Amount typed string therefore gives a data type map with Amount mapped to string and no hint that anything is off. The read-only and hidden name lists can hold duplicates in the same way, and an entry with a null or empty name passes straight through to the name lists.

I want two things. The reserved pair should be appended only when missing. Nameless entries and duplicate names should become validation errors, reported through the same `ValidationResults` the method already returns.

For the appending I put the two names into a private constant array. The initializer loops over it and adds a `Field` only when no field in the list has that name yet. A name the user already listed keeps its position, and the missing one still goes at the end. The fixed example from the comment is unchanged: A and B still give A, B, ExceptionMetadata, DataTypes. With A, B and ExceptionMetadata, the new result is A, B, ExceptionMetadata, DataTypes. I considered rejecting a user-listed reserved name as an error instead. But listing it is harmless and arguably deliberate, since someone may want to control where it appears, so silently not duplicating it is the friendlier behaviour. The "nothing appended without a field list" rule stays as it is, because the loop sits inside the same `getFields() != null` branch. Settings that configure no field list still end up with an empty `getFields()`.

The checking goes into a separate private `validate(ValidationResults)`, called right after `initialize(sinkXML)` inside the existing try block. It runs on the already populated lists, so it sees the reserved names exactly as the sink will. If parsing throws, control jumps to the catch and the check is skipped, which is right because the lists are not meaningful then. When `inputSettings` is null, `sinkXML` stays null, all three lists stay empty, and no error is added.

`validate` calls one static helper, `checkFieldNames`, for each of the three lists. The helper takes a label so the message says which list is at fault. It flags any field whose name is null or blank after trimming. For duplicates it uses one `HashSet` of seen names and a second set of names already reported. A name listed three times therefore gives one error, not two. Names are compared exactly, case-sensitively, because the data type map and the lookup map are keyed by exact strings too.

I considered cross-list checks, such as requiring every read-only or hidden field to also appear in the kept list. I am leaving them out. With `writeAllFields` the kept list can be empty while hidden fields are still meaningful, and the code offers nothing that ties the lists together. An error there could reject configurations that work today. Duplicates within one list and empty names are unambiguous mistakes, so those are the only conditions I turn into errors.

The settings are still populated even when errors are reported. This matches the existing pattern, where an exception from the initializer is recorded in `results` rather than rethrown. It is probably up to whoever consumes the `ValidationResults` to refuse a stage with errors. `getDataTypes` keeps its "later one wins" behaviour for anyone who reads the maps anyway, and I update its Javadoc to say duplicates are now reported by `initialize`.

Here is a concrete case. Suppose fields are Amount (double) and Amount (string), read-only is CustomerId, and nothing is hidden. Today `initialize` returns empty results and `getFieldNames` gives Amount, Amount, ExceptionMetadata, DataTypes. With the change, the field list and names are still Amount, Amount, ExceptionMetadata, DataTypes. The difference is that results now hold the error "Field 'Amount' is listed more than once in fields". If the read-only list instead had an entry with an empty name, the error would read "A field in readOnlyFields has no name".

Several comments have to follow. The class header describes the appending, so it now says the pair is appended unless already listed, and it mentions the new checks. The example comment in the initializer gains a sentence about a name the XML already lists. The `getFieldNames` Javadoc says the appended names are included, so I add that each appears once. The `getDataTypes` Javadoc is covered above.

The only new imports are `HashSet` and `Set`. `Field` gets its name through `new Field(String)` as before, and the helper reads `getName()`, which the file already calls. Nothing public changes signature. All getters still return the same live collections.

Existing callers should see no difference for clean configurations. A test that reads back CustomerId as read-only, InternalNote as hidden, a Country lookup and an Amount double type has no duplicates or blank names. So it gets the same lists, maps and empty results as before. The check that `getFields()` is empty when no field list is configured still holds, because the appending stays inside the null check.

A test should pin down three things. An XML that lists ExceptionMetadata among its fields yields exactly one ExceptionMetadata followed by DataTypes in `getFieldNames`. A field name repeated in the kept list produces one error, and a name repeated three times still produces only one. A blank name in the hidden list produces the "has no name" error. A null settings string should still give empty results and empty lists.

@@ -2,9 +2,10 @@
  * Stage settings parsed from XML with JAXB; DTDs and external entities are turned off. They hold
  * the kept, read-only and hidden field lists, the writeAllFields flag and a name-to-lookup map.
  * The sink uses them to project rows, build the DataTypes map and register stage metadata. When a
- * field list is configured, ExceptionMetadata and DataTypes are appended to it so projection keeps
- * the entries the dispatcher needs. Getters for the lists and the lookup map return the live
- * collections.
+ * field list is configured, ExceptionMetadata and DataTypes are appended to it, unless it already
+ * lists them, so projection keeps the entries the dispatcher needs. After parsing, each list is
+ * checked for fields without a name and for names listed more than once; these are reported as
+ * validation errors. Getters for the lists and the lookup map return the live collections.
  */
 package com.g1.dcg.stage.exceptproc.sink;
 
@@ -18,8 +19,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -27,6 +30,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class ExceptionSinkSettings implements Settings {
+	/** Names appended to a configured field list so projection keeps what the dispatcher needs. */
+	private static final String[] APPENDED_FIELD_NAMES = {"ExceptionMetadata", "DataTypes"};
+	
 	private boolean writeAllFields = false;
 	
 	private List<Field> fields = new ArrayList<Field>();
@@ -60,6 +66,7 @@
 	        }
 
 	        initialize(sinkXML);
+	        validate(results);
 		} catch (Exception e) {
         	results.addError(e.toString());
 		}
@@ -72,12 +79,16 @@
 		if (sinkXML != null) {
 			writeAllFields = sinkXML.getWriteAllFields();
 			
-			// Example: XML fields A and B give the list A, B, ExceptionMetadata, DataTypes. With
-			// no field list, nothing is appended.
+			// Example: XML fields A and B give the list A, B, ExceptionMetadata, DataTypes. If the
+			// XML already lists one of the two names, it keeps its position and is not appended
+			// again. With no field list, nothing is appended.
 			if (sinkXML.getFields() !=null ) {
 				fields.addAll(sinkXML.getFields());
-				fields.add(new Field("ExceptionMetadata"));
-				fields.add(new Field("DataTypes"));
+				for (String appended : APPENDED_FIELD_NAMES) {
+					if (!containsFieldNamed(fields, appended)) {
+						fields.add(new Field(appended));
+					}
+				}
 			}
 			if (sinkXML.getReadOnlyFields() != null) {
 				readOnlyFields.addAll(sinkXML.getReadOnlyFields());
@@ -98,6 +109,47 @@
 		}
 	}
 	
+	/**
+	 * Checks the populated lists and adds an error to results for every problem found.
+	 */
+	private void validate(ValidationResults results) {
+		checkFieldNames("fields", this.fields, results);
+		checkFieldNames("readOnlyFields", this.readOnlyFields, results);
+		checkFieldNames("hiddenFields", this.hiddenFields, results);
+	}
+	
+	/**
+	 * Reports fields without a name, and names that occur more than once in the same list. A name
+	 * repeated several times is reported once. Names are compared exactly.
+	 */
+	private static void checkFieldNames(String listName, List<Field> list, ValidationResults results) {
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		
+		for (Field field : list) {
+			String name = field.getName();
+			
+			if (name == null || name.trim().isEmpty()) {
+				results.addError("A field in " + listName + " has no name");
+				continue;
+			}
+			
+			if (!seen.add(name) && reported.add(name)) {
+				results.addError("Field '" + name + "' is listed more than once in " + listName);
+			}
+		}
+	}
+	
+	private static boolean containsFieldNamed(List<Field> list, String name) {
+		for (Field field : list) {
+			if (name.equals(field.getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public boolean getWriteAllFields() {
 		return this.writeAllFields;
     }
@@ -129,7 +181,8 @@
     }
 	
 	/**
-	 * Fields without a type are skipped. If two fields share a name, the later one's type wins.
+	 * Fields without a type are skipped. Duplicate names are reported as errors by initialize; if
+	 * two fields share a name anyway, the later one's type wins.
 	 */
 	public Map<String,String> getDataTypes() {
 		Map<String,String> dataTypes = new HashMap<>();
@@ -151,7 +204,8 @@
     }
 	
 	/**
-	 * The two appended names are included, so the stage metadata sent by the sink lists them too.
+	 * The two appended names are included, each once, so the stage metadata sent by the sink lists
+	 * them too.
 	 */
 	public List<String> getFieldNames() {
 		List<String> fieldnames = new ArrayList<>();
